When a widget is MATCH_PARENT along an axis and its two margins together are larger than the container's size on that axis, the helper pins the end anchor before the start anchor. The widget ends up with a negative width or height, and the solver is handed equalities that put the right (or bottom) edge before the left (or top) edge. Both axes should instead collapse the widget to zero size, with the end edge held at the start edge. Layouts whose margins fit inside the container must resolve exactly as they do today.

For each axis, applyMatchParentSizes pins a MATCH_PARENT widget directly when the container is not WRAP_CONTENT on that axis. The start edge goes at the start margin. The end edge goes at the container's size minus the end margin. Both values become equalities on freshly created solver variables, and they are handed to setHorizontalDimension or setVerticalDimension. Nothing checks that the end value is at least the start value.

That gap is real. With getWidth() at 100, mLeft.mMargin at 60 and mRight.mMargin at 60, left is 60 and right is 100 - 60 = 40. The solver is told the left anchor sits at 60 and the right anchor at 40. setHorizontalDimension(60, 40) probably derives a width of -20. The vertical block has the same shape. A container whose height is still 0 when this runs, with a bottom margin of 8, gives bottom = -8 against a top of 0 or more. A negative dimension is never a meaningful layout result. Flipped anchors in the solver can also skew whatever is later constrained to this widget's edges.

The sensible outcome is the one a user expects from margins that do not fit: the widget collapses to zero size at its start margin. The start edge still honours its margin, and the end edge is held at the start edge. I keep the start edge fixed and move only the end edge because the start value is just the margin. It has no dependency on the container size, so it is the stable reference. Splitting the overflow between both sides would move the left or top edge away from its declared margin for no clear gain, and it would be a bigger behaviour change.

Both axes need the same rule, so I put it in one small private static method. It takes the start position, the parent size along the axis and the end margin, and returns the end position, never less than the start. The horizontal block calls it with left, container.getWidth() and widget.mRight.mMargin. The vertical block calls it with top, container.getHeight() and widget.mBottom.mMargin. The helper is private, so no other class can come to depend on it, and the public signatures of applyMatchParentSizes and hasFlag do not change. I could have written a Math.max inline twice. A named method with its own short doc keeps the intent readable, though, and removes any chance of the two axes drifting apart.

With the change, the 100/60/60 example gives left 60 and right 60. The solver gets two equalities at 60, and setHorizontalDimension receives (60, 60), a zero width. The ordinary case, getWidth() 1080 with both margins 16, still gives left 16 and right 1064, because 1064 is not below 16. The vertical example already in the comments, 1920 minus 32, still gives 1888 for any top margin up to 1888. Whenever the margins fit, the result is identical to today's.

The boundary matters. The helper clamps only when the end is strictly less than the start. Margins that exactly fill the container, for example 50 and 50 in a width of 100, already give right equal to left. That case is untouched and still yields zero width. A zero-size container with non-zero margins is the other edge: the end is held at the start margin instead of going negative.

The baseline keeps its current placement at top + mBaselineDistance under the same condition as now. When the height collapses, the baseline can sit at or below the bottom edge. That matches how a fixed baseline distance behaves on a widget that is shorter than its text, and pulling it to the bottom would be a separate change. mHorizontalResolution and mVerticalResolution still become 2 exactly when an axis is pinned, because the conditions that guard the two blocks stay as they are. The inline comments that explain how right and bottom are computed now need a sentence about the clamp, or they would describe only the unclamped formula.

A test should pin down four things. First, a MATCH_PARENT widget with oversized horizontal margins gets a zero width and equal left and right solver values at the left margin. Second, the same holds vertically for top and bottom. Third, a widget with margins that fit still gets exactly container size minus end margin. Fourth, margins that exactly fill the container give zero size without the clamp taking effect. A WRAP_CONTENT container should still leave the widget's resolution at -1 on that axis, since neither block runs.

The only behaviour a caller can notice is for inputs that currently produce a negative dimension: those widgets now report zero width or height, and the solver receives consistent, non-crossing equalities. Every other input resolves to the same numbers as before, through the same createObjectVariable and addEquality calls in the same order.

@@ -29,9 +29,10 @@
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // right is container.getWidth() minus widget.mRight.mMargin. For example, getWidth() 1080 and mRight.mMargin 16 give 1064,
-            // while left is just mLeft.mMargin.
+            // while left is just mLeft.mMargin. When both margins together exceed the width, right
+            // would fall before left, so it is held at left and the widget collapses to zero width.
             int left = widget.mLeft.mMargin;
-            int right = container.getWidth() - widget.mRight.mMargin;
+            int right = getMatchParentEnd(left, container.getWidth(), widget.mRight.mMargin);
 
             ConstraintAnchor leftAnchor = widget.mLeft;
             // Each anchor takes its solver variable from system.createObjectVariable before system.addEquality fixes that
@@ -50,7 +51,8 @@
                 && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
             // bottom is container.getHeight() minus widget.mBottom.mMargin. For example, 1920 minus 32 gives 1888.
-            int bottom = container.getHeight() - widget.mBottom.mMargin;
+            // If that would put bottom above top, bottom is held at top and the height collapses to zero.
+            int bottom = getMatchParentEnd(top, container.getHeight(), widget.mBottom.mMargin);
 
             ConstraintAnchor topAnchor = widget.mTop;
             topAnchor.mSolverVariable = system.createObjectVariable(topAnchor);
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Computes where the end anchor of a MATCH_PARENT dimension lands.
+     * The end sits at parentSize minus endMargin, but never before start:
+     * when the margins on both sides add up to more than the parent size,
+     * the dimension collapses to zero instead of turning negative.
+     * For example, parentSize 100 with start 60 and endMargin 60 gives 60
+     * rather than 40.
+     *
+     * @param start      the position of the start anchor (its margin)
+     * @param parentSize the size of the container along this axis
+     * @param endMargin  the margin of the end anchor
+     * @return the position of the end anchor, never less than start
+     */
+    private static int getMatchParentEnd(int start, int parentSize, int endMargin) {
+        int end = parentSize - endMargin;
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
+
     public static final boolean hasFlag(int properties, int flag) {
         // Every bit of flag must be set. Flag 0b110 with properties 0b010 is false, and flag 0 is
         // always true.
